This fragment only picks up its image once, when its view is created. A bitmap handed over afterwards is stored but never shown, so the four panes keep the old picture. A fragment that the system rebuilds without a bitmap goes on to flip a missing image. Callers should be able to hand over a bitmap before or after the view exists. A bitmap set while the view is up should replace the picture in all four panes at once, as given in two and mirrored in two. Panes with no bitmap yet should stay empty until one arrives.

Right now the fragment keeps a single `bitmap` field that `setBitmap` assigns and nothing else. `onViewCreated` reads it exactly once. It looks up the four `TouchImageView` panes as locals, puts the bitmap into `middle2` and `left`, and calls `Utils.FlipBitmap(bitmap, flipMode)`. The result goes into `right` and `middle1`. After that the panes live only as locals captured by the four move listeners. The file header states the consequence outright: `setBitmap` must come before view creation.

That ordering rule is the weakness. Take a caller that calls `setBitmap(b1)`, attaches the fragment, and later calls `setBitmap(b2)` to show a different photo. Under the present lines the second call only changes the field. `onViewCreated` does not run again, so `left` and `middle2` keep showing b1 and `right` and `middle1` keep the flipped b1. The fragment silently ignores the new image.

The second case comes from the fragment being a plain `Fragment` with a no-argument life. If the system rebuilds it, for example after the activity is recreated, nobody calls `setBitmap` on the new instance. `bitmap` is then null when `onViewCreated` runs. The present code still hands that null to `middle2.setImageBitmap` and `left.setImageBitmap` and then to `Utils.FlipBitmap`, which probably cannot flip a missing image. The activity that opens this fragment by class probably supplies the bitmap through `setBitmap` after constructing it, so a late or missing delivery is a realistic path.

The fix is to let the fragment hold on to its panes while the view exists, and to make `setBitmap` push the image into them when they are there. First, I pull the four image assignments and the flip into a private `showBitmap` method. Keeping the two existing comments about the flipped copy ties the as-given and mirrored split to one place. Second, I add four `TouchImageView` fields with the same names as the panes. `onViewCreated` fills them and calls `showBitmap`, but only when a bitmap is present. Third, `setBitmap` calls `showBitmap` when the panes exist and the new bitmap is not null. Fourth, I add `onDestroyView` to clear the fields, so a later `setBitmap` just stores the bitmap for the next view instead of writing into views that are gone.

One alternative the code suggests is to keep the pane lookups local and have `setBitmap` find the panes through `getView()` and `findViewById` each time. That repeats the four id lookups in a second place and still needs the flip logic shared. Held fields with one `showBitmap` keep the split in one spot. Another option is to reinflate or recreate the fragment on every new bitmap. That would drop the current zoom listeners and cost a full layout pass for a simple image swap, so I reject it.

There is a detail in how the listeners see the panes. The four anonymous listeners refer to `left`, `middle1`, `middle2` and `right`. If I turned the locals into plain field assignments, those names inside the listeners would resolve to the fields. Once `onDestroyView` nulls them, any late `onMove` would hit a null pane. So I keep the local declarations in `onViewCreated` exactly as they are. I copy them into the fields with `this.left = left` and the like. The listeners keep capturing the locals and behave the same, and only `setBitmap` goes through the fields.

The guard in `setBitmap` tests `left != null`. All four fields are set together in `onViewCreated` and cleared together in `onDestroyView`, so one of them stands for all. The same condition also checks `bitmap != null`. A `setBitmap(null)` while the view is up then leaves the panes as they are rather than passing null to `FlipBitmap`. The field still becomes null, so a later recreated view starts empty. I think that is the least surprising reading of "no bitmap".

Here are the values for the two paths. Suppose `setBitmap(b1)` comes before creation, then `setBitmap(b2)` comes while the view is up. Under the new lines, `onViewCreated` shows b1 in `middle2` and `left` and `FlipBitmap(b1, 2)` in `right` and `middle1`. The second call then shows b2 in `middle2` and `left` and `FlipBitmap(b2, 2)` in `right` and `middle1`, since `flipMode` is still 2. Now take a rebuilt fragment with no `setBitmap`. Today it reaches `FlipBitmap(null, 2)`. After the change it leaves all four panes empty, and the first `setBitmap(b)` fills them in the same as-given and mirrored layout.

Zoom and scroll syncing is unchanged, because the listener bodies and what they capture stay the same. After a swap, each pane receives its new image through `setImageBitmap` in one pass. They probably all reset in the same way, so they start out aligned and the listeners keep them aligned from the first touch. `flipMode` is static and is still read at the moment of the flip. A swap therefore uses whatever value it holds then, the same as the first display does.

Threading deserves a note. `setImageBitmap` must run on the main thread. When the view exists, `setBitmap` now touches views, so callers that set the bitmap while the fragment is showing must do so from the main thread. Callers probably already do, since today they set it around fragment creation in the activity. Callers that set it before attaching see no difference: the call only stores the field, and `onViewCreated` does the display as before.

Several comments have to follow the code. The file header no longer claims `setBitmap` must precede view creation. It says an early bitmap is shown in `onViewCreated`, a later one replaces the image in all four panes, and the panes stay empty until a bitmap arrives. The two comments about the flipped copy move along with the lines they describe into `showBitmap`. The new fields get a short comment saying why they are held and where they are cleared.

A test should pin down four cases. With `setBitmap` before creation, `left` and `middle2` hold the given bitmap and `right` and `middle1` hold the flipped one. With a second `setBitmap` while the view is up, all four panes change without a new view. With no bitmap at creation, nothing is flipped and a later `setBitmap` fills the panes. With `setBitmap` after `onDestroyView`, no pane is touched and the next view shows the stored bitmap.

@@ -2,7 +2,9 @@
  * Loads one bitmap into four zoomable panes: middle2 and left get it as given, and right and
  * middle1 get the Utils.FlipBitmap result. Any pane's move listener copies its zoom to all three
  * others. It writes the mirrored x scroll, with y unchanged, only to the two panes holding the
- * other image. The field is read once in onViewCreated, so setBitmap must precede view creation.
+ * other image. setBitmap may come before or after view creation: a bitmap set early is shown in
+ * onViewCreated, and one set while the view exists replaces the image in all four panes at once.
+ * Until a bitmap arrives the panes stay empty.
  */
 package com.pelvavex.photosuit.effects;
 
@@ -27,9 +29,34 @@
      */
     static int flipMode = 2;
     Bitmap bitmap;
+    /**
+     * The four panes, held while the view exists so a later setBitmap can reach them. They are
+     * cleared in onDestroyView.
+     */
+    TouchImageView left;
+    TouchImageView middle1;
+    TouchImageView middle2;
+    TouchImageView right;
 
     public void setBitmap(Bitmap bit) {
         bitmap = bit;
+        // With the view already built, onViewCreated will not run again, so show the image now.
+        if (left != null && bitmap != null) {
+            showBitmap();
+        }
+    }
+
+    /**
+     * Puts the bitmap into middle2 and left as given and a flipped copy into right and middle1.
+     */
+    private void showBitmap() {
+        middle2.setImageBitmap(bitmap);
+        left.setImageBitmap(bitmap);
+        // The field keeps the bitmap as given; right and middle1 get a flipped copy held locally.
+        Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
+        right.setImageBitmap(flipped);
+        // Both flipped panes share the single bitmap object that FlipBitmap returned.
+        middle1.setImageBitmap(flipped);
     }
 
     /**
@@ -42,13 +69,15 @@
         TouchImageView middle1=view.findViewById(R.id.middle1);
         TouchImageView middle2=view.findViewById(R.id.middle2);
         TouchImageView right = view.findViewById(R.id.right);
-        middle2.setImageBitmap(bitmap);
-        left.setImageBitmap(bitmap);
-        // The field keeps the bitmap as given; right and middle1 get a flipped copy held locally.
-        Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
-        right.setImageBitmap(flipped);
-        // Both flipped panes share the single bitmap object that FlipBitmap returned.
-        middle1.setImageBitmap(flipped);
+        // The listeners below keep capturing these locals; the fields only serve setBitmap.
+        this.left = left;
+        this.middle1 = middle1;
+        this.middle2 = middle2;
+        this.right = right;
+        // A fragment rebuilt without setBitmap has no bitmap yet; its panes wait for one.
+        if (bitmap != null) {
+            showBitmap();
+        }
 
         // Keep zoom in step across all panes and mirror the horizontal scroll position on the neighbours
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -106,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the panes so a setBitmap after this point only stores the bitmap for the next view.
+        left = null;
+        middle1 = null;
+        middle2 = null;
+        right = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated unattached, and the fragment manager adds the view to the container.
         View view = inflater.inflate(R.layout.shapeeffect18, container, false);
